A dictionary response can carry only some of the dictionaries. Every key missing from the JSON then comes out as an empty child. If a screen puts such a response in place of a dictionary it already holds, the lists loaded earlier go blank, and the bean offers no way to combine the two.

We want to lay a newer dictionary over an earlier one and get a complete dictionary back. Lists that arrive with entries should win as a whole. Where the newer answer has no entries, the earlier ones must survive. Neither input should be altered, and parsing and existing callers must keep working.

CommonDictBean gives every dictionary a default of CommonChildBean(), and that child starts with an empty ObservableArrayList and an empty name. This is convenient for parsing, because a key absent from the JSON never leaves a null behind. The cost is that a response covering one dictionary looks like a full bean in which all the others are empty. The API call takes a dictType query and returns a CommonDictBean, so partial answers are probably normal; whether the server also accepts several types in one request still has to be checked. The bean has nothing that combines two answers, so a caller can only swap one for the other or copy properties by hand.

Take an earlier bean whose ecgTransmissionMethod holds one entry with label "微信" and value "1", and a later response that contains only accompanying_person with one entry. Today the later bean has that single accompanyingPerson entry, and its ecgTransmissionMethod.data has size 0. Using it as the current dictionary loses "微信". With the new function, earlier.mergeWith(later) has one entry in each: ecgTransmissionMethod comes from the earlier bean and accompanyingPerson from the later one.

The rule for a single dictionary belongs on CommonChildBean, since it needs only data and name, and the outer bean then applies it to each property. A child with entries replaces the earlier child whole. I don't want a union of entries: a list that arrives is most naturally the complete current list, and a union would keep options that have since been withdrawn and make the order depend on request history. Taking the child whole also keeps its name together with the entries it belongs to.

The empty cases need some care. If the newer child has no entries and the earlier one does, the earlier child stays, even if the newer one carries a name. If neither has entries, a newer child with a name is still more informative than an unnamed one, so it wins: an earlier child with name "" against a newer one with name "陪护人员" gives the latter. The limit is that a list deliberately emptied by the server cannot be told from a missing key, because both arrive as an empty list. Keeping the old entries is the safer reading, and the comment should say so. A caller that really wants to clear a list can still assign the property.

I return a new CommonDictBean instead of writing into the receiver. The screens put the dictionary into a LiveData value, and changing the held object in place would not notify observers, while assigning a fresh bean does. The children themselves are reused, not deep-copied, so a list edited later through the merged bean is also edited in the bean it came from. That is cheap, and it should be documented so that nobody assumes isolation.

The outer function has to name all the properties. Reflection would avoid the repetition, but it is heavier and easier to break under shrinking. The weakness of the explicit form is that a dictionary added later and forgotten there would quietly fall back to its empty default, because every constructor parameter has one. Named arguments rule out mix-ups when the parameters are reordered, and a reminder above the class covers the forgotten case. Gson works from fields and the annotated keys, so extra functions leave parsing alone. The default serialVersionUID does change with a new public method. That is harmless for a Bundle passed between screens of the same build, but I should check that nobody writes this bean to disk.

A test should fill each dictionary on one side only, merge in both directions and expect every entry to survive, which also catches a forgotten property. Further cases are both sides filled, where the newer list wins without mixing, a newer child with a name but no entries, and both sides empty with only the newer one named. It should also confirm that the two input beans still equal what they were before the merge.

@@ -3,7 +3,9 @@
  * CommonChildBean that carries a name and a list of label/value entries. Every property has a
  * default, so Kotlin also generates a no-argument constructor, and a key absent from the JSON
  * leaves an empty child instead of null. The outer class and both nested classes are Serializable,
- * so a whole dictionary can be passed through a Bundle or Intent.
+ * so a whole dictionary can be passed through a Bundle or Intent. A response that fills only some
+ * of the dictionaries can be laid over one loaded earlier with mergeWith, which keeps the earlier
+ * entries wherever the newer child brings none.
  */
 package com.dallaren.zydoctor.bean
 
@@ -14,6 +16,9 @@
 /**
  * Gson matches each property by its annotated key rather than by its position, so reordering these
  * parameters only changes the constructor and componentN order.
+ *
+ * A dictionary added here must be added to [mergeWith] as well, otherwise it is empty in every
+ * merged result.
  */
 data class CommonDictBean(
         //胸痛医疗类型
@@ -46,12 +51,45 @@
     @SerializedName("accompanying_person")var accompanyingPerson: CommonChildBean = CommonChildBean()
 ) : Serializable {
     /**
+     * Lays [newer] over this dictionary and returns the result as a new bean; neither input is
+     * changed. Each child is chosen by [CommonChildBean.mergeWith] and reused, not copied, so its
+     * list is shared with the bean it came from.
+     */
+    fun mergeWith(newer: CommonDictBean): CommonDictBean = CommonDictBean(
+            chestPainMedicalType = chestPainMedicalType.mergeWith(newer.chestPainMedicalType),
+            contactRelationship = contactRelationship.mergeWith(newer.contactRelationship),
+            diseaseLevel = diseaseLevel.mergeWith(newer.diseaseLevel),
+            educationalLevel = educationalLevel.mergeWith(newer.educationalLevel),
+            ethnicGroup = ethnicGroup.mergeWith(newer.ethnicGroup),
+            maritalStatus = maritalStatus.mergeWith(newer.maritalStatus),
+            nationality = nationality.mergeWith(newer.nationality),
+            occupation = occupation.mergeWith(newer.occupation),
+            strokeMedicalType = strokeMedicalType.mergeWith(newer.strokeMedicalType),
+            yqStorkeRescueMeasure = yqStorkeRescueMeasure.mergeWith(newer.yqStorkeRescueMeasure),
+            yqChestDiagnosis = yqChestDiagnosis.mergeWith(newer.yqChestDiagnosis),
+            yqChestRescueMeasure = yqChestRescueMeasure.mergeWith(newer.yqChestRescueMeasure),
+            ecgTransmissionMethod = ecgTransmissionMethod.mergeWith(newer.ecgTransmissionMethod),
+            accompanyingPerson = accompanyingPerson.mergeWith(newer.accompanyingPerson)
+    )
+
+    /**
      * 集合数组
      */
     data class CommonChildBean (
             @SerializedName("data")var data: ObservableArrayList<Data> = ObservableArrayList(),
             @SerializedName("name") var name: String = ""
     ): Serializable {
+        /**
+         * Picks the child to keep when [newer] arrives: the one with entries, [newer] if both have
+         * some. Lists are never mixed. An empty list looks the same as a key missing from the JSON,
+         * so it does not clear earlier entries. With no entries on either side a named [newer] wins.
+         */
+        fun mergeWith(newer: CommonChildBean): CommonChildBean = when {
+            newer.data.isNotEmpty() -> newer
+            data.isNotEmpty() || newer.name.isEmpty() -> this
+            else -> newer
+        }
+
         /**
          * One dictionary entry as a label/value string pair, with both parts defaulting to empty
          * when the JSON omits them.
